The love quotes already mark 13 of the 41 entries as featured, yet the only way to get quotes is the full list. A screen that wants to show just the featured quotes has to fetch everything and then pick them out itself, either by reading the flag on each item or by assuming they begin at a fixed index. Both approaches break quietly once quotes are added or reordered. Callers should be able to request only the featured quotes of a category, in their usual order. The full list must stay exactly as it is today.

Today getQuotes(int category) creates a fresh list. For category 0 it fills the list with 41 Quote objects in a fixed order, and every other category value gives an empty list. Each quote is built with a leading boolean that marks it featured. The first 28 pass false and the last 13 pass true, and a comment in the block already warns that code treating featured items differently depends on this split and on the order. Nothing in the class exposes the split, though. Whoever wants the featured subset has to take all 41 and filter them.

Filtering outside the repository is the weak spot. One way to filter is to ask each Quote whether it is featured. The class never reads that flag back, so I would be counting on an accessor I only assume exists. The other way is to cut the list at index 28. That bakes a number into the caller which stays correct only until someone inserts or removes a quote above the featured block. Both designs spread knowledge of the block layout outside the file that owns it.

I want a public getFeaturedQuotes(int category) next to getQuotes, with the same contract. It returns a new ArrayList on each call, has content only for category 0, and returns an empty list rather than null for any other value. It yields the 13 featured quotes in the order they already have. Because the quotes exist only as constructor calls inside one block, the simplest honest approach is to let the block itself decide what to build. I move its body into a private buildQuotes(int category, boolean featuredOnly). getQuotes becomes a one-line delegate that passes false, and the new method passes true.

Inside the category 0 block I wrap the 28 non-featured constructions in an if (!featuredOnly) guard. The 13 featured constructions stay unconditional after it. The wrapped lines keep their exact text and only gain one level of indentation. Even the odd spacing stays, such as the double space before "Albert Einstein" and the trailing space after "resto!". The category test wraps both parts, so an unknown category still produces an empty list on both paths.

I considered the alternatives the code suggests, and I prefer this shape. Building the full list and calling subList from 28 to the end would reuse getQuotes unchanged, but it brings back the magic index I want to get rid of. It would also hand out a view unless it were copied. Filtering on the featured flag after the build would repeat the dependency on an unseen Quote method. Splitting the quotes into two private helper methods would mean moving all 41 lines around for no gain over a guard. The guard also means a featured-only call never constructs the 28 quotes it would throw away.

For getQuotes nothing observable changes. It still returns 41 items. Index 0 is still the Cesare Pavese line that begins "Serás amado", index 28 is still the A. A. Milne quote, and every item still carries category 1 whatever category was passed. The random screen and the list screen call getQuotes(0) or getQuotes(position), and the tests walk getQuotes(0). All of them keep getting the same contents in the same order. The signature is also unchanged, so every existing call compiles as before.

Here are concrete values for the new path. getFeaturedQuotes(0) returns 13 quotes. The first is "Si vives hasta los cien años, ... A. A. Milne" and the last is the Jean-Claude Delamétherie quote, all with featured true and category 1. getFeaturedQuotes(1) and getFeaturedQuotes(-1) skip the block and return empty lists, just as getQuotes does for those values. Before this change, a caller wanting the Milne quote as the first featured entry had to know to skip 28 items. Now it is at index 0 of the featured list.

One subtlety matters for tests and callers. The featured list holds newly constructed Quote objects, not the same instances that sit at indexes 28 to 40 of a getQuotes call. Each call builds its own objects anyway, so this matches the existing behaviour. Still, comparisons between the two lists should look at content rather than identity, or rely on equals only if Quote probably defines it.

Several comments become partly false and need mending. The block comment that says 41 quotes are built should mention that only the last 13 are built in featured-only mode. The comment before the featured quotes should say that a featured-only list holds just these. The class header should mention that featured quotes can be requested on their own. The closing comment about stable index positions should also cover the featured list, whose order follows the full list. The existing getQuotes javadoc stays accurate as written.

A test should pin down several things. getQuotes(0) still has size 41. getFeaturedQuotes(0) has size 13. Its texts equal, in order, the texts at indexes 28 through 40 of getQuotes(0). Every returned item is featured. A category other than 0 gives an empty, non-null list. It is also worth checking that changing the returned featured list, for example by clearing it, leaves the result of a later call intact. That confirms the new method keeps the fresh-list promise the header makes for every static method.

The menu items and greetings are untouched, and so is the category number stored on each quote. No stored format or saved state is involved, because the class keeps nothing between calls. The whole change stays inside the quote builder, its new public entry point and the comments that describe them.

@@ -4,7 +4,8 @@
  * static and builds a new ArrayList on each call, so a caller can add to, remove from or reorder
  * the result without changing what later calls return. Each item is a Quote whose first argument
  * marks it featured and whose last argument is a category number. Menu entries use category 0 and
- * quotes use 1. No state is kept between calls.
+ * quotes use 1. The featured quotes of a category can also be requested on their own, in the same
+ * order they have in the full list. No state is kept between calls.
  */
 package com.cyronex.content;
 
@@ -52,42 +53,62 @@
      * an empty list rather than null, so callers can iterate without a null check.
      */
     public static ArrayList<Quote> getQuotes(int category) {
+        return buildQuotes(category, false);
+    }
+
+    /**
+     * Returns only the featured quotes of a category, in the same relative order getQuotes gives
+     * them. As there, only category 0 has content and any other value yields an empty list.
+     */
+    public static ArrayList<Quote> getFeaturedQuotes(int category) {
+        return buildQuotes(category, true);
+    }
+
+    /**
+     * Shared builder behind getQuotes and getFeaturedQuotes. When featuredOnly is true the quotes
+     * that are not featured are never created, so the result starts at the first featured quote.
+     */
+    private static ArrayList<Quote> buildQuotes(int category, boolean featuredOnly) {
         ArrayList<Quote> list = new ArrayList<>();
 
-        // Builds 41 quotes in a fixed order, and each gets category 1 whatever category was asked
-        // for.
+        // Builds 41 quotes in a fixed order, or only the last 13 of them when featuredOnly is set,
+        // and each gets category 1 whatever category was asked for.
         if (category == 0) {
-            list.add(new Quote(false, "Serás amado el día que puedas mostrar tu debilidad, sin que el otro lo use para afirmar su fortaleza. Cesare Pavese.", 1));
-            list.add(new Quote(false, "El amor tiene la virtud de desnudar no a los dos amantes uno frente al otro, sino a cada uno delante de sí. Cesare Pavese.", 1));
-            list.add(new Quote(false, "L'amour ne se prouve pas, il s'éprouve ; il ne se démontre pas, il se montre. Antoine Claude Gabriel Jobert.", 1));
-            list.add(new Quote(false, "Jamás nadie amara tanto tus cualidades como yo, que no puedo vivir sin tus defectos", 1));
-            list.add(new Quote(false, "El corazón no miente, por eso es tan fácil dañarlo", 1));
-            list.add(new Quote(false, "Si este amor solo existe en mis sueños...No me despiertes", 1));
-            list.add(new Quote(false, "Hay personas cuyo destino es cruzarse. Donde sea que estén. Donde sea que vayan. Un día se encontraran", 1));
-            list.add(new Quote(false, "El amor es una catástrofe magnifica: saber que vamos a embestir una pared y aun así, seguir acelerando", 1));
-            list.add(new Quote(false, "Mi mayor logro será conquistar tu corazón", 1));
-            list.add(new Quote(false, "Su corazón ya tiene dueño... hay que conformarse con el resto! ", 1));
-            list.add(new Quote(false, "Cada persona que se autoriza a amar, es una persona que toma el riesgo de perder", 1));
-            list.add(new Quote(false, "A veces el corazón ve lo que es invisible para el ojo. H. Jackson Brown, Jr", 1));
-            list.add(new Quote(false, "El amor se compone de un alma que habita en dos cuerpos. Aristote", 1));
-            list.add(new Quote(false, "Si quieres ser amado, ama y se digno de ser amado. Benjamin Franklin", 1));
-            list.add(new Quote(false, "Donde hay amor hay vida. Mahatma Gandhi", 1));
-            list.add(new Quote(false, "El amor no hace girar la tierra, pero es gracias a él que vale la pena girar. Franklin P. Jones", 1));
-            list.add(new Quote(false, "La manera de amar algo es percatarse que lo podemos perder. G.K. Chesterton", 1));
-            list.add(new Quote(false, "Las mejores y más bellas cosas en el mundo no se pueden ver o incluso tocar, se deben sentir con el corazón. Helen Keller", 1));
-            list.add(new Quote(false, "Sabes que estas enamorado cuando ya no puedes dormir, ya que la realidad se vuelve mas bella que el sueño. Dr. Seuss", 1));
-            list.add(new Quote(false, "Mas vale amar y perder lo amado que nunca haber conocido el amor. Alfred, Lord Tennyson", 1));
-            list.add(new Quote(false, "Un corazón lleno de amor es el principio de todo conocimiento. Thomas Carlyle", 1));
-            list.add(new Quote(false, "Ser profundamente amado por alguien te da fuerza, mientras que amar a alguien profundamente te da coraje. Lao Tzu", 1));
-            list.add(new Quote(false, "Un Beso? Un truco encantado para dejar de hablar cuando las palabras se tornan superfluas. Ingrid Bergman", 1));
-            list.add(new Quote(false, "Una flor no puede florecer sin sol, y el hombre no puede vivir sin amor. Max Muller", 1));
-            list.add(new Quote(false, "El amor inmaduro dice: Te amo porque lo necesito. El amor maduro dice: Te necesito porque te amo. Erich Fromm", 1));
-            list.add(new Quote(false, "Inspirados por amor, todos son poetas. Platon", 1));
-            list.add(new Quote(false, "La gravedad no es responsable de que todos se enamoren.  Albert Einstein", 1));
-            list.add(new Quote(false, "Se necesita muy poca esperanza para causar el nacimiento del amor. Stendhal", 1));
+            // The 28 quotes that are not featured come first and are left out of a featured-only
+            // list.
+            if (!featuredOnly) {
+                list.add(new Quote(false, "Serás amado el día que puedas mostrar tu debilidad, sin que el otro lo use para afirmar su fortaleza. Cesare Pavese.", 1));
+                list.add(new Quote(false, "El amor tiene la virtud de desnudar no a los dos amantes uno frente al otro, sino a cada uno delante de sí. Cesare Pavese.", 1));
+                list.add(new Quote(false, "L'amour ne se prouve pas, il s'éprouve ; il ne se démontre pas, il se montre. Antoine Claude Gabriel Jobert.", 1));
+                list.add(new Quote(false, "Jamás nadie amara tanto tus cualidades como yo, que no puedo vivir sin tus defectos", 1));
+                list.add(new Quote(false, "El corazón no miente, por eso es tan fácil dañarlo", 1));
+                list.add(new Quote(false, "Si este amor solo existe en mis sueños...No me despiertes", 1));
+                list.add(new Quote(false, "Hay personas cuyo destino es cruzarse. Donde sea que estén. Donde sea que vayan. Un día se encontraran", 1));
+                list.add(new Quote(false, "El amor es una catástrofe magnifica: saber que vamos a embestir una pared y aun así, seguir acelerando", 1));
+                list.add(new Quote(false, "Mi mayor logro será conquistar tu corazón", 1));
+                list.add(new Quote(false, "Su corazón ya tiene dueño... hay que conformarse con el resto! ", 1));
+                list.add(new Quote(false, "Cada persona que se autoriza a amar, es una persona que toma el riesgo de perder", 1));
+                list.add(new Quote(false, "A veces el corazón ve lo que es invisible para el ojo. H. Jackson Brown, Jr", 1));
+                list.add(new Quote(false, "El amor se compone de un alma que habita en dos cuerpos. Aristote", 1));
+                list.add(new Quote(false, "Si quieres ser amado, ama y se digno de ser amado. Benjamin Franklin", 1));
+                list.add(new Quote(false, "Donde hay amor hay vida. Mahatma Gandhi", 1));
+                list.add(new Quote(false, "El amor no hace girar la tierra, pero es gracias a él que vale la pena girar. Franklin P. Jones", 1));
+                list.add(new Quote(false, "La manera de amar algo es percatarse que lo podemos perder. G.K. Chesterton", 1));
+                list.add(new Quote(false, "Las mejores y más bellas cosas en el mundo no se pueden ver o incluso tocar, se deben sentir con el corazón. Helen Keller", 1));
+                list.add(new Quote(false, "Sabes que estas enamorado cuando ya no puedes dormir, ya que la realidad se vuelve mas bella que el sueño. Dr. Seuss", 1));
+                list.add(new Quote(false, "Mas vale amar y perder lo amado que nunca haber conocido el amor. Alfred, Lord Tennyson", 1));
+                list.add(new Quote(false, "Un corazón lleno de amor es el principio de todo conocimiento. Thomas Carlyle", 1));
+                list.add(new Quote(false, "Ser profundamente amado por alguien te da fuerza, mientras que amar a alguien profundamente te da coraje. Lao Tzu", 1));
+                list.add(new Quote(false, "Un Beso? Un truco encantado para dejar de hablar cuando las palabras se tornan superfluas. Ingrid Bergman", 1));
+                list.add(new Quote(false, "Una flor no puede florecer sin sol, y el hombre no puede vivir sin amor. Max Muller", 1));
+                list.add(new Quote(false, "El amor inmaduro dice: Te amo porque lo necesito. El amor maduro dice: Te necesito porque te amo. Erich Fromm", 1));
+                list.add(new Quote(false, "Inspirados por amor, todos son poetas. Platon", 1));
+                list.add(new Quote(false, "La gravedad no es responsable de que todos se enamoren.  Albert Einstein", 1));
+                list.add(new Quote(false, "Se necesita muy poca esperanza para causar el nacimiento del amor. Stendhal", 1));
+            }
             // From here to the end of the block, 13 quotes are created with featured set to true,
             // while the 28 above are not. Code that treats featured items differently relies on
-            // this split and on the order.
+            // this split and on the order, and a featured-only list holds just these 13.
             list.add(new Quote(true, "Si vives hasta los cien años, quiero vivir hasta los cien años menos un día, para nunca tener que vivir sin ti. A. A. Milne", 1));
             list.add(new Quote(true, "El amor es la vida, si no amas no vives. Leo Buscaglia", 1));
             list.add(new Quote(true, "No solamente amo ser amado, también amo que me digan que me aman. George Eliot", 1));
@@ -104,7 +125,7 @@
 
         }
         // The list is returned as built, with no shuffling, so index positions stay stable across
-        // calls.
+        // calls, and a featured-only list keeps the featured quotes in their full-list order.
         return list;
     }
 }
